The rating detail dialog treats an unusable rating differently depending on how it is unusable. A null rating closes the screen without a trace. Missing arguments, or arguments without a rating, leave a dialog with placeholder content and no title. A stored rating that cannot be restored, or is something else entirely, crashes the app. Handle all of these the same way: close the screen as a null rating does today, and leave a log message saying what was wrong. A dialog with no rating to show should not count as a page view. Valid ratings must look and behave as now.

The dialog depends on one value, the HotelUserRating stored in the arguments under ARG_RATING. Everything onCreate does after super.onCreate is about getting that value and building the title from it. So the question of what happens when the value is not usable belongs to this fragment, and at the moment it gets several different answers, depending on which of the nested conditions the bad input runs into.

The outer conditions check that getArguments() is not null and that the key is present, and neither has an else branch. If either fails, onCreate simply ends, with the rating field still null and no arg_title written. The innermost condition does have an else branch, and it calls getActivity().finish(). So a key holding null closes the screen, while an absent key leaves the dialog up with nothing to say. The old header comment even describes that second outcome, with every view keeping its layout defaults, as if it were the general rule.

The third answer is a crash. The value is cast straight to HotelUserRating, so anything else under that key raises a ClassCastException. Before the cast, getSerializable may have to rebuild the object from a parcel when the fragment is recreated from saved state, and the platform reports a failure there as a runtime exception. Neither is caught, so a rating that can't be restored takes the whole app down instead of reaching the finish() call a few lines below.

Finishing the activity is the behaviour I want to generalise, because it is the only deliberate choice the present code makes. DetailedUserRatingActivity passes whatever its intent extra holds into createInstance, so a missing extra arrives here as null and the activity goes away. That has to keep working. Throwing from createInstance on null would break that path, so I leave the factory's code as it is and only state in its Javadoc what a null rating leads to.

I also considered dismissing only the dialog. That would be gentler when UserRatingsFragment shows the fragment inside its own activity, but it would change what a null rating does today, and an activity that exists just to host this dialog would probably be left empty. Showing the user a message is another option, but it would need a translated string resource, and none of the strings used in these lines fits. A log message is enough to tell a developer which input was bad.

So I move the reading into a private readRating method that returns either a usable rating or null, and writes one warning for each way of failing. onCreate then has a single decision: on null it finishes the activity and returns, otherwise it builds the title. The nesting disappears and the title code moves out to the method's own level, with its expression and its comments as they were.

Inside readRating the try block covers both containsKey and getSerializable, because a restored bundle may be unpacked on the first access and not only when the value itself is fetched. I catch RuntimeException there, which is broad, but the platform does not promise a narrower type for an unreadable Serializable. The block holds only those two bundle reads and the missing-key branch, so a bug in the date or title code is not swallowed. The exception is passed to the log call, so the stack trace survives. The type check is an instanceof test after the try, so a wrong type gets a message of its own.

Take arguments whose arg_rating entry is a String. Under the present lines the cast throws and onCreate never completes. Under the new lines the value fails the instanceof test, the log says "Closing rating detail: arg_rating has unexpected type java.lang.String", and the activity finishes. Now take arguments that hold only arg_pos_button_text. Today containsKey returns false and the dialog stays open without a title; afterwards the log says "Closing rating detail: arguments hold no arg_rating" and the activity finishes.

For a valid rating nothing moves. If the formatted date is "03/2024" and the public name is null, publicUserName is the empty string and the title still starts with "03/2024, " followed by the group title and the person type label. It is still written to arg_title, together with the arg_multiline_title flag. The messages name only the key and, for a wrong type, the class, so no guest name or comment text ends up in the log.

onResume needs a matching change. Calling finish() does not stop a fragment that is being added to an activity already on screen, so it can still reach onResume, where it currently tracks "Hotel Detail Rating Detail" unconditionally. That records a visit to a rating nobody saw. With the rating field as the condition, the page view is sent on each resume exactly when there is something to show. The view can also still be built once before the activity goes away, and the header comment now says that its layout defaults remain in that case.

The log calls use a new private tag instead of TAG. TAG is what UserRatingsFragment uses to find the fragment in its fragment manager, so it already has a job and its value should not be tied to logging. One thing still to be checked is the base class: if its onCreate reads the arguments itself, a bundle that fails to unpack could throw there, before readRating is reached. I don't try to solve that here.

Tests should cover each unusable input separately: no arguments, no arg_rating key, a null value, and a value of another Serializable type. Each should leave the activity finishing, the rating field null and the tracking manager without a page view. An unreadable value is harder to set up, but a Serializable whose readObject throws, sent through a parcel, would do it. One more case should pin the good path: a rating with a name and one without, checking the exact arg_title, that the activity is not finishing, and that a resume tracks the page once.

@@ -2,13 +2,15 @@
  * Shows one guest rating in a dialog. onCreate reads the rating that createInstance serialized
  * into the arguments and builds the title line from it. initViews, called while the custom view is
  * built, fills the positive and negative guest texts, optional hotelier replies and the
- * per-category vote table from the same field. With no rating in the arguments the field stays
- * null and every view keeps its layout defaults. A page view is tracked on each resume.
+ * per-category vote table from the same field. When the arguments hold no usable rating, onCreate
+ * logs the reason, leaves the field null and finishes the activity; views built before it closes
+ * keep their layout defaults. A page view is tracked on each resume that has a rating to show.
  */
 package com.garnolor.android.hoteldetail.ratings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelUserRatingText;
 import com.garnolor.android.common.widget.HotelRatingsView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -37,6 +40,8 @@
 
     public static final String ARG_RATING = "arg_rating";
 
+    private static final String LOG_TAG = "DetailedUserRating";
+
     public TrackingManager trackingManager;
 
     public SoapInteractionsCache soapInteractionsCache;
@@ -47,6 +52,7 @@
     /**
      * Puts the OK label, resolved through the given context, and the rating as a Serializable into
      * the arguments, so both are still there when the fragment is recreated from its arguments.
+     * A null rating is accepted, but the fragment then finishes its activity on creation.
      */
     public static DetailedUserRatingFragment createInstance(final Context context, final HotelUserRating rating) {
         DetailedUserRatingFragment fragment = new DetailedUserRatingFragment();
@@ -146,34 +152,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_RATING)) {
-                rating = (HotelUserRating) getArguments().getSerializable(ARG_RATING);
-                if (rating != null) {
-                    boolean compactDate = ActivityNavigator.isLongDateFormat(getContext());
-                    String ratingDate = ActivityNavigator.formatDate(compactDate, rating.getRatingDate());
-                    // A null public name is dropped together with its separator: a name gives
-                    // "<date>, <name>, " while null gives "<date>, ".
-                    String publicUserName = rating.getPublicUserName() == null ? "" : rating.getPublicUserName() + ", ";
-                    // The title reads "<date>, <name>, <group title> <person type label>". It is
-                    // stored back into this fragment's own arguments with a multiline flag, beside
-                    // the button text from createInstance.
-                    String title = ratingDate + ", "
-                            + publicUserName
-                            + getString(R.string.Hotel_Detail_Rating_Group_Title) + " " + ActivityNavigator.getRatingPersonTypeLabel(getContext(), rating.getRatingPersonType());
-
-                    getArguments().putString("arg_title", title);
-                    getArguments().putBoolean("arg_multiline_title", true);
-                } else {
-                    getActivity().finish();
-                }
+        rating = readRating();
+        if (rating == null) {
+            getActivity().finish();
+            return;
+        }
+
+        boolean compactDate = ActivityNavigator.isLongDateFormat(getContext());
+        String ratingDate = ActivityNavigator.formatDate(compactDate, rating.getRatingDate());
+        // A null public name is dropped together with its separator: a name gives
+        // "<date>, <name>, " while null gives "<date>, ".
+        String publicUserName = rating.getPublicUserName() == null ? "" : rating.getPublicUserName() + ", ";
+        // The title reads "<date>, <name>, <group title> <person type label>". It is
+        // stored back into this fragment's own arguments with a multiline flag, beside
+        // the button text from createInstance.
+        String title = ratingDate + ", "
+                + publicUserName
+                + getString(R.string.Hotel_Detail_Rating_Group_Title) + " " + ActivityNavigator.getRatingPersonTypeLabel(getContext(), rating.getRatingPersonType());
+
+        getArguments().putString("arg_title", title);
+        getArguments().putBoolean("arg_multiline_title", true);
+    }
+
+    /**
+     * Returns the rating from the arguments, or null after logging why there is no usable one.
+     */
+    private HotelUserRating readRating() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.w(LOG_TAG, "Closing rating detail: fragment has no arguments");
+            return null;
+        }
+        final Serializable value;
+        try {
+            if (!args.containsKey(ARG_RATING)) {
+                Log.w(LOG_TAG, "Closing rating detail: arguments hold no " + ARG_RATING);
+                return null;
             }
-        }
+            value = args.getSerializable(ARG_RATING);
+        } catch (RuntimeException e) {
+            // Restored arguments report an unreadable Serializable only as a runtime exception.
+            Log.w(LOG_TAG, "Closing rating detail: " + ARG_RATING + " could not be read", e);
+            return null;
+        }
+        if (!(value instanceof HotelUserRating)) {
+            Log.w(LOG_TAG, "Closing rating detail: " + ARG_RATING
+                    + (value == null ? " is null" : " has unexpected type " + value.getClass().getName()));
+            return null;
+        }
+        return (HotelUserRating) value;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        trackingManager.trackPageView("Hotel Detail Rating Detail", getActivity());
+        // Without a rating the activity is already finishing and there was nothing to view.
+        if (rating != null) {
+            trackingManager.trackPageView("Hotel Detail Rating Detail", getActivity());
+        }
     }
 }
